In a preview view taller than 6:5, a portrait source can get a page wider than the view itself. The pager then receives negative side padding, and the left and right edges of the picture probably fall off screen. Every page should fit inside the view with its whole picture visible and centred. Previews that already fit should look the same as today.

The page size comes from comparing the source ratio with `ratioLimit`. For a source ratio of 1.0 or more the limit is the view's own ratio, so the widest page is as wide as the view. For a source ratio below 1.0 the limit is a flat 0.8333333, whatever shape the view has. That number is only safe when the view is at least as wide as 5:6. In a tall phone-shaped view, height times 0.8333333 is more than the view width, and so is height times any source ratio lying between the view's ratio and the limit.

Take a view of 1080 by 1920 and a source ratio of 0.75. Today 0.75 is below 0.8333333, so `scaledWidth` becomes 1440 and `verticalInset` is 0. The side padding is (1080 - 1440) / 2, which is -180, so the page probably spills 180 px past each side. With the view ratio as a ceiling the limit becomes 0.5625 and the second branch applies: the width is 1080, the picture height is 1440, the inset is 240 and the side padding is 0. A source ratio of 0.9 in the same view goes from width 1600 to width 1080, with an inset of 360.

I want to correct the limit, not clamp the padding at zero. Clamping would hide the negative number but leave `scaledWidth` and `verticalInset` describing a page that does not fit, and the vertical centring would be wrong. Once the limit is the smaller of 5:6 and the view ratio, the two existing branches already give the right width and inset. The 5:6 figure stays for portrait sources, because in wider views it still keeps the page narrower than the view. I also read the source ratio once, before the limit is chosen, so the portrait test and the sizing rest on the same value.

Cases that fit today keep their numbers. A view of 1080 by 1200 has ratio 0.9, so the portrait limit remains 0.8333333, and a source at 0.75 still gets width 900, no inset and 90 px on each side. Sources at 1.0 or above keep the view ratio as their limit. A 9:16 source in a 1080 by 1920 view meets the limit exactly and moves to the second branch, but the result is still width 1080 and inset 0. The cast to int can only shorten the width, so the side padding cannot drop below zero. The division by the height is safe, since the block is skipped when either dimension is zero.

The size listener sets `viewWidth` and `viewHeight` and then calls `updateLayout`, so it needs no change. The worked example beside the second branch should show the tall view, as that is the case worth remembering. A test should pin the pager padding for 1080 by 1920 at 0.75 as 0 and 240, and for 1080 by 1200 at 0.75 as 90 and 0.

@@ -46,17 +46,18 @@
         // Skipped while there are no containers or either view dimension is zero.
         // notifyDataSetChanged still runs in that case.
         if (!this.containers.isEmpty() && 0.0F != this.viewWidth * this.viewHeight) {
-            // Portrait sources are limited to 5:6, others to the view's own ratio
-            if (this.editor.sourceManager.getAspectRatio() < 1.0F) {
-                // Portrait limit of 5:6.
-                ratioLimit = 0.8333333F;
-            } else {
-                ratioLimit = this.viewWidth * 1.0F / this.viewHeight;
+            float ratio = this.editor.sourceManager.getAspectRatio();
+
+            // The view's own ratio is the ceiling for every source. A page above it would be wider
+            // than the view and lose its left and right edges.
+            ratioLimit = this.viewWidth * 1.0F / this.viewHeight;
+            if (ratio < 1.0F) {
+                // Portrait sources are also limited to 5:6, which only matters in views wider than
+                // that.
+                ratioLimit = Math.min(ratioLimit, 0.8333333F);
             }
 
             Iterator<SurfaceContainer> iterator = this.containers.iterator();
-
-            float ratio = this.editor.sourceManager.getAspectRatio();
             // Each pass computes the same width and inset, since neither depends on the container.
             // The values left after the loop therefore apply to all pages.
             while (iterator.hasNext()) {
@@ -68,9 +69,10 @@
                     this.scaledWidth = (float) ((int) (this.viewHeight * ratio));
                     this.verticalInset = 0.0F;
                 } else {
-                    // At or above the limit, the width is limit × height and the inset centres the
-                    // height that width allows. Example: height 1200, limit 0.8333333 and ratio
-                    // 1.0 give width 999 and inset (1200 - 999) / 2 = 100.5.
+                    // At or above the limit, the width is limit × height, which is at most the view
+                    // width, and the inset centres the height that width allows. Example: a view of
+                    // 1080 by 1920 and ratio 0.75 give limit 0.5625, width 1080 and inset
+                    // (1920 - 1440) / 2 = 240.
                     this.scaledWidth = (float) ((int) (this.viewHeight * ratioLimit));
                     this.verticalInset = (this.viewHeight - this.scaledWidth / ratio) / 2.0F;
                 }
@@ -80,7 +82,8 @@
             }
 
             // Side padding centres the page width, and top and bottom padding use the truncated
-            // inset. Example: a view 1080 wide with width 999 gives 40 px on each side.
+            // inset. Example: a view 1080 wide with width 999 gives 40 px on each side. Neither
+            // padding is negative, because the page never exceeds the view.
             int horizontalPadding = (int) ((this.viewWidth - this.scaledWidth) / 2.0F);
             int verticalPadding = (int) this.verticalInset;
             this.pager.setBackground(null);
